The personal-data DTO carries the birth date only as the raw text from the AEAT response. Every consumer that needs the actual date, or the person's age (a common eligibility criterion in social-benefit processing), has to parse it itself and guess the format. That invites inconsistent handling and silently wrong ages.

The DTO should be able to return the birth date as a real date. It should accept the usual textual forms strictly and fail clearly on values it cannot read. It should also compute the completed years at a given reference date. The XML mapping and the raw string accessors must stay exactly as they are.

Today `DadesPersonals` is a plain JAXB bean with field access. It has four optional elements: `Literal`, `EstatCivil`, `DataNaixement` and `Minusvalidesa`. Only `estatCivil` is structured. The comment next to it says the other elements stay as raw strings, with no date parsing for `dataNaixement`. So `getDataNaixement()` hands back whatever text the response contained, or null when the element is absent. The class itself knows the value is a date, but nothing in it treats it as one.

The practical problem is that a birth date is almost never wanted as text. Whoever processes a `Cua` entry and needs to know whether the person is over some age has to split the string, choose a format and handle malformed values. Each caller will do that slightly differently. The format is not pinned down by anything in this class: the element is declared as a bare `String`. Putting the interpretation next to the data, in one place, removes that guesswork from every caller.

I want to keep the stored and serialized form untouched. The `dataNaixement` field stays a `String` with its `@XmlElement(name = "DataNaixement")` annotation, and `getDataNaixement()` / `setDataNaixement(String)` stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. New public methods therefore do not become XML properties. A new static field is not bound either, because JAXB ignores static fields. Nothing about how `Cua` unmarshals its `DadesPersonals` changes, and Java serialization is also unaffected, since the only new state is static.

An obvious alternative is to turn the field into a `LocalDate` or an `XMLGregorianCalendar` and let JAXB do the conversion. I reject that. It would change the public type of `getDataNaixement()`, which callers may rely on. It would also make unmarshalling fail, or lose the value, for any response whose date text is not in the exact schema date form. Since the raw text is what arrives today, keeping it and adding a typed reader on top is the compatible route.

The typed reader is `getDataNaixementAsLocalDate()`. It returns null when the field is null or contains only whitespace, matching the existing rule that every element is optional. Otherwise it trims the text and tries a small ordered set of formatters: ISO `yyyy-MM-dd`, `dd/MM/yyyy` and the compact `yyyyMMdd`. These are the forms a dated text field in an administrative response is most likely to take. ISO comes first because it is the XML default.

All formatters must be strict. `ISO_LOCAL_DATE` and `BASIC_ISO_DATE` already use `ResolverStyle.STRICT`. The slash pattern gets `uuuu` plus `withResolverStyle(ResolverStyle.STRICT)` so that a day like 31/02 is rejected rather than quietly rolled back. The patterns cannot overlap: a slash-separated value never parses as ISO, and an eight-digit value never matches the dashed or slashed forms. The order therefore never changes the result, only the cost.

When none of the formats parses the value, I throw `IllegalStateException`, quoting the original text. I choose that over returning null so that "no birth date" and "unreadable birth date" stay distinguishable. Returning null for garbage would let an age check treat a malformed value as absent and move on silently. `IllegalStateException` fits because the problem lies in the object's current contents, not in an argument. The per-format `DateTimeParseException` is caught inside the loop and only means "try the next one".

The second addition is `getEdat(LocalDate dataReferencia)`. It returns completed years via `Period.between(naixement, dataReferencia).getYears()`. The reference date is a parameter rather than `LocalDate.now()` because eligibility is usually judged at a specific date, such as the application or effective date, and because it keeps the method deterministic and testable. The return type is `Integer`, so it can return null when there is no birth date, mirroring the reader. A null reference date, or a reference before the birth date, is a caller error and throws `IllegalArgumentException`. `Period.between` would otherwise produce a negative age that nobody wants.

Take a value of "1980-05-17". Today `getDataNaixement()` returns that string and nothing more is available. With the change, `getDataNaixementAsLocalDate()` returns 1980-05-17, and `getEdat` at 2024-05-16 returns 43 while at 2024-05-17 it returns 44. The text "17/05/1980" gives the same date and ages through the second formatter, and "19800517" gives the same through the third. An empty element or "   " yields null from both methods. The value "31/02/1980" fails all three strict formatters and raises the `IllegalStateException`, while `getDataNaixement()` still returns "31/02/1980" unchanged.

I deliberately do not add a typed setter. Writing a `LocalDate` back would force me to pick an output format. The receiving side may depend on that format, and nothing here tells me which one it expects. I also avoid overloading `setDataNaixement` with a `LocalDate` parameter, because `setDataNaixement(null)` in existing code would then become ambiguous and stop compiling. `minusvalidesa` and `literal` stay raw strings. Their meaning is not evident enough to type them safely, and this work is about the date.

Some surrounding text must follow. The field comment claims there is no date parsing for `dataNaixement`. It becomes false and must say that the field stays a string but can be read as a date through the helper. The comment about all four elements being optional gets a note that the date helpers return null in that case. The `getDataNaixement()` Javadoc should point to the typed reader, and the class Javadoc should mention the helpers. The imports gain `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`. This assumes the project builds on Java 8 or later, which is probably the case given its use of `javax.xml.bind`.

A unit test should cover several cases. Each accepted format should parse to the same date, with surrounding whitespace tolerated. Null and blank values should give null from both methods. An impossible day and a wrong shape such as "1980/05/17" should throw `IllegalStateException`. The age should be exact on the day before, on and after a birthday, including a 29 February birth date checked against 28 February and 1 March of a non-leap year. A reference date before birth, and a null reference date, should throw `IllegalArgumentException`. The test should also confirm that marshalling a `DadesPersonals` still produces only the four original elements.

@@ -1,6 +1,11 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
 
 /**
  * Datos personales.
+ * 
+ * La fecha de nacimiento se conserva como texto, pero puede leerse como fecha
+ * y usarse para calcular la edad a una fecha de referencia.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,15 +29,27 @@
 
     private static final long serialVersionUID = 4052263329633153955L;
 
+    /**
+     * Formatos admitidos al interpretar dataNaixement como fecha, en orden de prueba.
+     * Todos son estrictos: una fecha inexistente no se ajusta, se rechaza.
+     */
+    private static final DateTimeFormatter[] FORMATS_DATA_NAIXEMENT = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     @XmlElement(name = "Literal")
     protected String literal;
     // estatCivil is the only structured element in this class; the other elements stay as raw
-    // strings, with no date parsing for dataNaixement.
+    // strings. dataNaixement is kept as received, but can be read as a date through
+    // getDataNaixementAsLocalDate().
     @XmlElement(name = "EstatCivil")
     protected EstatCivil estatCivil;
     @XmlElement(name = "DataNaixement")
     protected String dataNaixement;
-    // All four elements are optional, so an empty DadesPersonals element leaves every field null.
+    // All four elements are optional, so an empty DadesPersonals element leaves every field null
+    // and the date helpers return null.
     @XmlElement(name = "Minusvalidesa")
     protected String minusvalidesa;
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad dataNaixement.
+     * Obtiene el valor de la propiedad dataNaixement, tal como llega.
+     * Para obtenerlo como fecha, véase {@link #getDataNaixementAsLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -106,6 +127,57 @@
     }
 
     /**
+     * Interpreta el valor de la propiedad dataNaixement como fecha.
+     * Se aceptan los formatos aaaa-MM-dd, dd/MM/aaaa y aaaaMMdd.
+     * 
+     * @return
+     *     la fecha de nacimiento, o null si la propiedad está vacía
+     * @throws IllegalStateException
+     *     si el valor no tiene ninguno de los formatos admitidos
+     */
+    public LocalDate getDataNaixementAsLocalDate() {
+        if (dataNaixement == null) {
+            return null;
+        }
+        String valor = dataNaixement.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : FORMATS_DATA_NAIXEMENT) {
+            try {
+                return LocalDate.parse(valor, format);
+            } catch (DateTimeParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        throw new IllegalStateException("DataNaixement sin formato de fecha reconocido: " + dataNaixement);
+    }
+
+    /**
+     * Calcula la edad en años cumplidos a la fecha indicada.
+     * 
+     * @param dataReferencia
+     *     fecha en la que se calcula la edad
+     * @return
+     *     los años cumplidos, o null si no hay fecha de nacimiento
+     * @throws IllegalArgumentException
+     *     si dataReferencia es null o anterior a la fecha de nacimiento
+     */
+    public Integer getEdat(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        LocalDate naixement = getDataNaixementAsLocalDate();
+        if (naixement == null) {
+            return null;
+        }
+        if (dataReferencia.isBefore(naixement)) {
+            throw new IllegalArgumentException("La fecha de referencia es anterior a la fecha de nacimiento: " + dataReferencia);
+        }
+        return Period.between(naixement, dataReferencia).getYears();
+    }
+
+    /**
      * Obtiene el valor de la propiedad minusvalidesa.
      * 
      * @return
